The quotation PDF carries no heading, no date and no page numbers. Its first page opens straight on a section heading. Once a long quotation runs onto several pages, nothing on a printed or forwarded page says which quotation it belongs to, when it was made, or where it falls in the document.

Each quotation should open with a clear "QUOTATION" title, a reference that matches the saved file's timestamp, and the creation date. Every page should end with a footer carrying the reference, the date and its page number, and pages after the first should repeat the reference at the top. An empty quotation should still end the way it does today.

Today createPdf opens the document and goes straight into the loop over the map's keys. The first thing on page one is whichever section heading the map yields first: a yellow bar with the key in blue capitals, or the blue label-and-amount bar for a -2 entry. The only place a date appears is the file name. It is built from a yyyyMMdd_HHmmss timestamp and never printed inside the document. No page is numbered, and because every section table is added with document.add and simply flows onto the next page, a quotation with many product cards ends up as a stack of pages that cannot be told apart or put back in order. For a document meant to be handed to a customer, that is the gap I want to close.

There are two parts to the need. The first is a one-time identity block at the start. The second is something stamped on every page. They are different in kind, so I handle them differently. The identity block is ordinary flowing content and belongs in the document body, added right after document.open() and before the section loop. The per-page marks cannot be flowing content, because I do not know in advance where the section tables will break. They have to be drawn when each page ends, and in iText that is the job of a PdfPageEventHelper registered on the writer.

PdfWriter.getInstance currently throws away its return value. I keep it in a local writer and call setPageEvent on it before document.open(). That order matters: the page event has to be in place when page one starts, or page one would miss its footer. The existing comment about binding the writer before open() still holds, and I extend it to cover the event.

For the reference I reuse the timestamp string date that already names the file. A run at 14:05:09 on 2 March 2024 writes panchanyaQuotation20240302_140509.pdf, and the PDF will now print REF. 20240302_140509. Someone holding a printout can then find the file without my inventing a second numbering scheme that nothing else knows about. For people I format the same instant a second time with dd MMM yyyy, hh:mm a, which under an English default locale gives 02 Mar 2024, 02:05 PM. Both strings have to come from one Date. If I called Calendar.getInstance() twice, a run straddling a second boundary could print a time that disagrees with the file name. So I pull the instant into a local createdAt and format it twice. That needs java.util.Date imported. The file name's format string and its result do not change at all.

The opening block is a helper, addQuotationHeader, which builds a two-column PdfPTable at 100% width. On the left is QUOTATION in 30pt bold Helvetica, in the same blue, new BaseColor(20, 111, 166), that the section headings use. On the right, right-aligned, are a REF. line and a DATE line, each a bold 14pt label followed by a normal 14pt value. Both cells have only a bottom border, in that blue at 2pt, so the block reads as a title with a rule under it. It does not look like another boxed section. A spacingAfter of 16pt keeps the rule off the first section heading. I use PdfPCell.BOTTOM for the border flag. The file already reaches border constants through PdfPCell (NO_BORDER), so this needs no Rectangle import and keeps the file's style. I keep this as its own method instead of inlining it before the loop, because createPdf is already several hundred lines of cell construction.

The per-page work is a private static nested class, QuotationPageEvent. It holds the reference, the readable date and two 10pt fonts, and overrides onEndPage. The footer has three parts. It draws a 0.5pt grey rule, using the same 148 grey as the TOTAL row, from document.left() to document.right() at document.bottom() - 8. It writes "Quotation <ref> | <date>" left-aligned at document.bottom() - 20. It writes "Page N" right-aligned at the same height, with N from writer.getPageNumber(), which during onEndPage is the page being finished. The file never sets margins on the Document, so they should be iText's defaults of 36pt. The rule then lands at 28 and the footer baseline at 16, both inside the bottom margin and clear of the content. I draw the rule between saveState and restoreState so the stroke colour and width do not leak into anything else on the direct content.

When writer.getPageNumber() is above 1, the same method also draws a running header at document.top() + 14, in the top margin. It puts QUOTATION on the left and "REF. <ref>" on the right, in 10pt bold blue. I skip it on page one because the full header block is already there, and repeating it in miniature just above would look like a mistake.

I considered putting page numbers in the form "Page N of M". That needs a PdfTemplate filled in during onCloseDocument, and the page count available at that moment is counted differently across iText 5 releases. Getting it wrong prints an off-by-one total on every page. A plain "Page N" is always correct, and next to the reference and date it is enough to put pages back in order. I also considered writing the footer as a final table after the loop, but that would mark only the last page, which misses the point.

The empty map is the edge case I have to watch. Today an empty mapSavedProducts means nothing is ever added. The document probably fails when close() finds no pages, the exception reaches startPdfCreation's catch, and the caller gets ERROR. If I added the header unconditionally, an empty quotation would instead become a one-page PDF holding only a title, and it would be registered with the download manager. That is a different result for the caller, and not what this task is about. So the header call sits behind !mapSavedProducts.isEmpty(). The page event only fires when a page with content ends, so on an empty map it should draw nothing either, and the outcome stays as it is. A map whose keys hold empty lists is different: it already produces section headings today, so it gets the header and footer like any other quotation.

Everything else stays as it was. The section loop, the -2 bar, the product cards, the totals block, the file name, the DownloadManager registration and the SUCCESS and ERROR reporting are all untouched. The only visible differences are the new block at the top of page one and the marks in the margins. Those marks live only in the margins, so they cannot collide with any section's fixed-height cells. The one layout shift is that page one's content starts lower by the height of the header block, which may move where the first page break falls.

Closing the document is also when the last page ends, so the last page's footer is stamped inside document.close(). The existing comment before close() already says close() must come before file.length() is read. I add that this is also when the final footer is drawn, so nobody later moves the registration above close() thinking only the byte count is at stake. The class comment at the top describes the layout, and it now needs a sentence about the opening block and the page marks to stay accurate.

The new imports are ColumnText, PdfContentByte and PdfPageEventHelper from com.itextpdf.text.pdf, and Date from java.util. All the iText ones come from the library the file already writes with.

A test should build a map with enough product entries under one key to run past a page, generate the PDF, and extract the text page by page. Page one should contain QUOTATION, the REF. value equal to the timestamp part of the file name, and "Page 1". Page two should contain the running REF. line and "Page 2", and should not contain the big title. A second test should pass an empty map and confirm that the callback still receives ERROR and that no header-only file is registered.

@@ -5,7 +5,10 @@
  * turned into an ERROR callback. Each map key becomes a section. If a key's list starts with
  * product id -2, the section is a single label-and-amount bar. Otherwise entries with ids above
  * zero become product cards with image, price, quantity and amount, and other entries become a
- * subtotal, discount and total block.
+ * subtotal, discount and total block. The first page opens with a QUOTATION title, a reference
+ * taken from the file name's timestamp and the creation date. Every page carries a footer with
+ * the reference, the date and its page number, and pages after the first repeat the reference in
+ * a small running header.
  */
 package com.vallevo.panchakanya.helper;
 
@@ -21,8 +24,11 @@
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.vallevo.panchakanya.data.network.Status;
 import com.vallevo.panchakanya.model.SavedProduct;
@@ -33,6 +39,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -81,12 +88,24 @@
         Document document = new Document();
         // The name carries a timestamp to the second, so a run at 14:05:09 ends the name in
         // _140509.pdf. Two runs within the same second target the same file name.
-        String date = new SimpleDateFormat("yyyyMMdd_HHmmss").format(Calendar.getInstance().getTime());
+        // The same timestamp doubles as the quotation reference printed in the header and footers,
+        // so a printed page can be matched to its file.
+        Date createdAt = Calendar.getInstance().getTime();
+        String date = new SimpleDateFormat("yyyyMMdd_HHmmss").format(createdAt);
+        // The same instant, written for people, so the printed date never disagrees with the name.
+        String createdOn = new SimpleDateFormat("dd MMM yyyy, hh:mm a").format(createdAt);
         final File file = new File(directory, "panchanyaQuotation" + date + ".pdf");
         // The writer must be bound to the document before open() so that added elements reach the
-        // file.
-        PdfWriter.getInstance(document, new FileOutputStream(file));
+        // file. The page event is registered before open() too, so the first page gets its footer.
+        PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(file));
+        writer.setPageEvent(new QuotationPageEvent(date, createdOn));
         document.open();
+
+        // An empty map gets no header, so it still ends with no content and the same outcome as
+        // before instead of a page holding only a title.
+        if (!mapSavedProducts.isEmpty()) {
+            addQuotationHeader(document, date, createdOn);
+        }
 
         // Sections follow the map's key iteration order, so the caller's choice of map decides the
         // section order in the PDF.
@@ -395,8 +414,9 @@
         }
 
         // close() finishes the file, which must happen before file.length() is read for
-        // registration. The registration uses the file name as both title and description, marks
-        // the file scannable, and shows a notification.
+        // registration. Closing also ends the last page, which is when its footer is stamped. The
+        // registration uses the file name as both title and description, marks the file scannable,
+        // and shows a notification.
         document.close();
         ((DownloadManager) activity.getApplicationContext().getSystemService(Activity.DOWNLOAD_SERVICE))
                 .addCompletedDownload(file.getName(), file.getName(), true, "application/pdf", file.getAbsolutePath(), file.length(), true);
@@ -405,6 +425,108 @@
         creator.pdfCreationComplete(Status.SUCCESS);
     }
 
+    /**
+     * Writes the block that opens the first page: the QUOTATION title on the left, and the
+     * reference and creation date on the right, with a blue rule underneath both.
+     */
+    private void addQuotationHeader(Document document, String reference, String createdOn) throws DocumentException {
+        Font titleFont = new Font(Font.FontFamily.HELVETICA, 30, Font.BOLD, new BaseColor(20, 111, 166));
+        Font labelFont = new Font(Font.FontFamily.HELVETICA, 14, Font.BOLD, BaseColor.BLACK);
+        Font valueFont = new Font(Font.FontFamily.HELVETICA, 14, Font.NORMAL, BaseColor.BLACK);
+
+        PdfPTable headerTable = new PdfPTable(2);
+        headerTable.setWidthPercentage(100);
+        headerTable.setWidths(new int[]{1, 1});
+
+        PdfPCell cell = new PdfPCell();
+        cell.addElement(new Chunk("QUOTATION", titleFont));
+        // Only the bottom edge is drawn, so the block reads as a title over a rule rather than as
+        // another boxed section.
+        cell.setBorder(PdfPCell.BOTTOM);
+        cell.setBorderColor(new BaseColor(20, 111, 166));
+        cell.setBorderWidth(2f);
+        cell.setUseAscender(true);
+        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        cell.setPaddingBottom(10f);
+        headerTable.addCell(cell);
+
+        Paragraph referenceLine = new Paragraph();
+        referenceLine.add(new Chunk("REF. ", labelFont));
+        referenceLine.add(new Chunk(reference, valueFont));
+        referenceLine.setAlignment(Element.ALIGN_RIGHT);
+
+        Paragraph dateLine = new Paragraph();
+        dateLine.add(new Chunk("DATE ", labelFont));
+        dateLine.add(new Chunk(createdOn, valueFont));
+        dateLine.setAlignment(Element.ALIGN_RIGHT);
+
+        cell = new PdfPCell();
+        cell.addElement(referenceLine);
+        cell.addElement(dateLine);
+        cell.setBorder(PdfPCell.BOTTOM);
+        cell.setBorderColor(new BaseColor(20, 111, 166));
+        cell.setBorderWidth(2f);
+        cell.setUseAscender(true);
+        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        cell.setPaddingBottom(10f);
+        headerTable.addCell(cell);
+
+        // Leaves a gap between the rule and the first section heading.
+        headerTable.setSpacingAfter(16f);
+        document.add(headerTable);
+    }
+
+    /**
+     * Stamps every page as it ends with a footer: a thin rule, the reference and date on the left
+     * and the page number on the right. From the second page on it also draws a small running
+     * header, so loose pages can be matched to their quotation and put back in order. Everything
+     * is drawn inside the page margins and never overlaps the flowing content.
+     */
+    private static class QuotationPageEvent extends PdfPageEventHelper {
+
+        private final String reference;
+        private final String createdOn;
+        private final Font footerFont = new Font(Font.FontFamily.HELVETICA, 10, Font.NORMAL, BaseColor.GRAY);
+        private final Font runningHeaderFont = new Font(Font.FontFamily.HELVETICA, 10, Font.BOLD, new BaseColor(20, 111, 166));
+
+        QuotationPageEvent(String reference, String createdOn) {
+            this.reference = reference;
+            this.createdOn = createdOn;
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            PdfContentByte canvas = writer.getDirectContent();
+
+            // A thin grey rule just below the content area, across the full text width.
+            canvas.saveState();
+            canvas.setColorStroke(new BaseColor(148, 148, 148));
+            canvas.setLineWidth(0.5f);
+            canvas.moveTo(document.left(), document.bottom() - 8f);
+            canvas.lineTo(document.right(), document.bottom() - 8f);
+            canvas.stroke();
+            canvas.restoreState();
+
+            ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT,
+                    new Phrase("Quotation " + reference + " | " + createdOn, footerFont),
+                    document.left(), document.bottom() - 20f, 0);
+            ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT,
+                    new Phrase("Page " + writer.getPageNumber(), footerFont),
+                    document.right(), document.bottom() - 20f, 0);
+
+            // The first page already opens with the full header block, so the running header
+            // starts on the second page.
+            if (writer.getPageNumber() > 1) {
+                ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT,
+                        new Phrase("QUOTATION", runningHeaderFont),
+                        document.left(), document.top() + 14f, 0);
+                ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT,
+                        new Phrase("REF. " + reference, runningHeaderFont),
+                        document.right(), document.top() + 14f, 0);
+            }
+        }
+    }
+
 
 
 
